When the study page cannot be loaded, because the token refresh fails or the connection is down, the tab stays on a blank or error page. Coming back to the tab later does not help, even once the connection works again, because the page is requested only when the view is created.

Please have the tab try its first page again when the user returns to it after such a failure, with the loading view showing during the new attempt. A page that has already loaded must stay as it is, including when a link followed from it fails later.

The page is requested in one place, at the end of the view setup: a coroutine refreshes an expiring token and then calls loadUrl with the provider's headers. If anything in there throws, onFailure hides the loading view and nothing else happens. The user is left with an empty WebView and no sign that a later attempt is possible. Nothing records that the load failed, so no later lifecycle event could act on it.

There is a second kind of failure that this coroutine never sees. loadUrl only starts the request, so a lost connection does not throw. WebView reports it to the client through onReceivedError, then shows its own error page and calls onPageFinished. The present onPageFinished hides the loading view for that error page exactly as it does for a real page. A retry that looked only at onFailure would therefore miss the more common case, being offline.

I want a small state rather than a single boolean, because there are three situations to tell apart: the first page is pending, it failed, or it arrived. PageLoad holds LOADING, FAILED and LOADED. onReceivedError moves LOADING to FAILED only for a main-frame request, so a missing image or script does not count. onPageFinished moves LOADING to LOADED, and since it leaves FAILED alone, the error page's own finish does not pass for success.

The LOADING condition in onReceivedError also protects later navigation. Suppose the study page arrives, the user follows a link, and that page fails. The state is LOADED by then, so it stays LOADED and returning to the tab does not throw the user back to the first page. Retrying those later pages would be a different feature. They are requested without the extra headers, and loadUrl with the study URL would be the wrong answer for them. WebView's reload() is tempting as a general retry, but it has nothing to reload when the token refresh failed before any loadUrl call.

The retry should repeat the whole sequence, including isTokenExpiring, because the token may have expired while the user was away. So the existing coroutine becomes the body of loadStudyPage, which first sets the state to LOADING and makes the loading view visible. onViewCreated calls it once, as the load does now. The comment in onPageFinished says that nothing shows the loading view again, which stops being true, so it has to name loadStudyPage as the one place that does.

Returning to the tab can mean two things. If the app comes back to the foreground, or the fragment is resumed by its host, onResume runs. If the host switches tabs by hiding and showing fragments, only onHiddenChanged runs. I do not know which one the host uses, so I handle both through retryFailedPage. The two cannot start two loads for one failure, because the first call already sets the state back to LOADING.

retryFailedPage needs two guards besides the state. A hidden fragment can still get onResume, and onPageFinished hides the loading view only if isVisible is true. A retry that finished while the fragment was hidden would leave the loading view covering a good page, so I wait until the fragment is shown. onHiddenChanged may also arrive when there is no view, and loadStudyPage touches binding straight away, hence the check on view.

Moving the coroutine out of onViewCreated has one side effect that I welcome. Inside loadStudyPage, view is the fragment's own nullable view, so the check in onFailure asks whether there is still a view at that moment. A failure that arrives after the view is gone then touches neither the binding nor the state, and the next view starts its own load anyway. The class and its supertype stay the same, so the generated injectStudyBizFragment call is unaffected.

Take a user who opens the tab offline with a valid token. Today onReceivedError is not handled here, onPageFinished hides the loading view, and after the connection returns the error page is still there on every resume. With the new code the state is FAILED, the next onResume shows the loading view and calls loadUrl again, and onPageFinished sets LOADED. Now take a user whose page loaded and who leaves for another app and returns: the state is LOADED, so retryFailedPage does nothing.

Tests should pin down a throwing refreshToken followed by a resume, a main-frame error followed by onPageFinished and a resume, a subresource error, and an error after LOADED; only the first two may load again. A failure that happens before the first onResume gets one immediate extra attempt, which is harmless and does not loop. HTTP error responses do not reach onReceivedError, so a server's own error page still counts as loaded. It remains to be checked on a device that a retry of the same URL adds no extra history entry; WebView probably replaces the failed one.

@@ -3,7 +3,8 @@
  * navigation. onViewCreated sets everything up in order: WebView settings, a client that hides the
  * loading view, a script bridge, a back callback, and then the page load. The page URL comes once
  * from StudyBizTabViewModel and is also used for logging. The load runs in a coroutine that
- * refreshes an expiring auth token before loadUrl sends the provider's headers.
+ * refreshes an expiring auth token before loadUrl sends the provider's headers. If this first page
+ * fails to load, it is requested again when the user comes back to the tab.
  */
 package com.tortario.qanda.mainV2.study.ui
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.activity.addCallback
@@ -50,6 +53,13 @@
 
     private val viewModel by viewModels<StudyBizTabViewModel>()
 
+    /**
+     * Progress of the study page itself. Pages opened from it do not change this state.
+     */
+    private enum class PageLoad { LOADING, FAILED, LOADED }
+
+    private var pageLoad = PageLoad.LOADING
+
     override val screenName: ScreenName = StudyWebScreenName
 
     /**
@@ -80,9 +90,21 @@
         }
 
         binding.web.webViewClient = object : QandaBaseWebViewClient(requireContext().applicationContext) {
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // Failed images or scripts do not count, nor do pages opened after the first one.
+                if (request?.isForMainFrame == true && pageLoad == PageLoad.LOADING) {
+                    pageLoad = PageLoad.FAILED
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
-                // The loading view is hidden only while the fragment is visible. Nothing here
-                // shows it again, so later page loads do not show it.
+                // This is also called for WebView's error page, so a failed load stays failed.
+                if (pageLoad == PageLoad.LOADING) {
+                    pageLoad = PageLoad.LOADED
+                }
+                // The loading view is hidden only while the fragment is visible. Only
+                // loadStudyPage shows it again, so pages opened from the first one do not show it.
                 if (isVisible) {
                     binding.loadingView.isGone = true
                 }
@@ -123,6 +145,31 @@
             }
         }
 
+        loadStudyPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedPage()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        retryFailedPage()
+    }
+
+    private fun retryFailedPage() {
+        // While hidden, onPageFinished would not hide the loading view, so the retry waits until
+        // the fragment is shown.
+        if (pageLoad == PageLoad.FAILED && view != null && !isHidden) {
+            loadStudyPage()
+        }
+    }
+
+    private fun loadStudyPage() {
+        pageLoad = PageLoad.LOADING
+        binding.loadingView.isGone = false
+
         val pageUrl = viewModel.getPageUrl()
         lifecycleScope.launchCoroutine {
             // Any failure in the refresh or load is caught here; the page is then not loaded and
@@ -140,7 +187,9 @@
                 // later navigations.
                 binding.web.loadUrl(pageUrl, qandaWebViewHeadersProvider.getHeaders())
             }.onFailure {
+                // Without a view there is nothing to update; the next view starts its own load.
                 if (view != null) {
+                    pageLoad = PageLoad.FAILED
                     binding.loadingView.isGone = true
                 }
             }
